On the health monitor screen, the low heart rate threshold can be set equal to or above the high one and still be saved, which makes the alert range meaningless. Saving should be unavailable while they conflict, with both values visibly marked, including when the screen opens with conflicting values.

Each heart rate ruler listener only copies its own value into its own label: `hrHighAlertValue` and `hrLowAlertValue` are written independently and nothing compares them. If the user drags the high ruler to 100 and the low ruler to 110, the labels read "100" and "110" and the screen carries on as if that were a usable range. With such a pair, every reading is above the high threshold, below the low one, or both.

The obvious alternative is to have one ruler push the other through `setValue` when they cross. I avoid that because `setValue` probably scrolls the ruler and may report intermediate values, so two listeners that correct each other could end up fighting and change a threshold the user never touched. Checking the pair and withholding the save leaves both choices alone. The screen already uses half alpha for a row that ignores clicks, so I apply the same look to `saveSetting`, and dim the two heart rate labels as well so the user can tell which values block the save.

The check reads the labels rather than the rulers, because each listener has just written its label, whereas I would have to confirm that a ruler updates `currentValue` before it notifies. With labels "100" and "110", `saveSetting` becomes disabled and all three views go to alpha 0.5; moving the low ruler to 99 brings them back to 1 and enables saving. Equal values such as 80 and 80 count as a conflict, since they leave no normal range between the alerts.

The check also has to run once at the end of view setup, because the thresholds passed in may already conflict. A label that does not hold a number yet is not treated as a conflict, so the check does not depend on which label is filled first. Both the device settings screen and the family device screen open this fragment, so the rule applies in both; a user who arrives with a conflicting pair must fix it before saving anything else here. A test should pin down low below, equal to and above high, recovery after a conflict, and a conflicting pair at opening.

@@ -119,11 +119,13 @@
 
         viewBinding.hrHighValueRulerView.setOnValueChangedListener {
             viewBinding.hrHighAlertValue.text = it.toInt().toString()
+            updateHeartRateRangeState()
         }
         viewBinding.hrHighValueRulerView.alwaysGetGesture()
 
         viewBinding.hrLowValueRulerView.setOnValueChangedListener {
             viewBinding.hrLowAlertValue.text = it.toInt().toString()
+            updateHeartRateRangeState()
         }
         viewBinding.hrLowValueRulerView.alwaysGetGesture()
 
@@ -213,6 +215,23 @@
             twMax.toFloat(), 0.1f, 10
         )
 
+        updateHeartRateRangeState()
+    }
+
+    /**
+     * Saving is possible only while the low heart rate threshold is below the high one. Otherwise
+     * both labels and the save button are dimmed, and the button ignores clicks.
+     */
+    private fun updateHeartRateRangeState() {
+        val low = viewBinding.hrLowAlertValue.text.toString().toIntOrNull()
+        val high = viewBinding.hrHighAlertValue.text.toString().toIntOrNull()
+        // A label without a number has not been filled yet, so there is nothing to compare.
+        val valid = low == null || high == null || low < high
+        val alpha = if (valid) 1f else 0.5f
+        viewBinding.hrLowAlertValue.alpha = alpha
+        viewBinding.hrHighAlertValue.alpha = alpha
+        viewBinding.saveSetting.alpha = alpha
+        viewBinding.saveSetting.isEnabled = valid
     }
 
     private fun setAlphaAndEnabled(enabled: Boolean) {
